Callers of QyDialog cannot tell when the dialog goes away. Once cancelling is allowed through setCanceMethed, a tap outside or the back key closes it silently. Callers should be able to react to any close, and separately to a cancel by the user.

QyDialog builds its AlertDialog in the constructor and keeps it in a private field. The only way it offers to end the dialog is CloseDialog, which dismisses it if it is showing. setCanceMethed can also make the dialog cancelable by the back key or by a tap outside it. In that case the dialog closes without the caller's code running at all. Screens that reset state or refresh a list after the dialog goes away have no hook for this. The inner dialog is private, so they cannot attach one themselves.

The simplest fit is to pass the platform's own listeners through to the wrapped AlertDialog. I want a dismiss listener that fires on every close, including CloseDialog. I also want a cancel listener that fires only when the user backs out or taps outside. A confirmation dialog such as "是否退出登录" probably treats "user declined by tapping away" differently from "we closed it after handling a button". I considered adding a callback parameter to CloseDialog, but that would miss the user-driven closes, and those are the real gap. The types come from DialogInterface, so one import is needed.

These setters must act on dialog, not window. The dialog field exists from the constructor on, while window stays null until a Show variant runs. So a caller can register either listener before or after Show without a crash, unlike setText or getView. I will say that in the comments. Nothing else changes. CloseDialog still dismisses only when the dialog is showing. setCanceMethed keeps its meaning.

Take the case of setCanceMethed(true, true) followed by a tap outside. Today the dialog vanishes and nothing is called. With the new setters, the cancel listener runs first and then the dismiss listener. If the caller calls CloseDialog while the dialog is showing, only the dismiss listener runs. A test should pin down exactly that split: cancel plus dismiss for a user cancel, and dismiss alone for CloseDialog. It should also check that registering before Show works.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Called whenever the dialog goes away, whether through CloseDialog, the back key or a tap
+     * outside it. Acts on the dialog itself, so it may be set before or after a Show call.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Called only when the user cancels with the back key or a tap outside, as allowed by
+     * setCanceMethed; CloseDialog does not trigger it. May be set before or after a Show call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public View getView(int id) {
         // Returns null if the id is not in the shown layout.
         return window.findViewById(id);
